Cancelling an upload does not stop it cleanly. After the flag is set, the partial file is still sent as a finished request body, and the uploader waits for the server's reply, which can take minutes. Cancellation should drop the request at once and report the upload as failed.

Today the copy loop in transferFile reads a buffer before it tests cancelled, so one more buffer is read and thrown away. When the loop stops, the code does the same as after a full copy. It flushes and closes dos, which ends the chunked body normally. Then it blocks on conn.getInputStream for the reply, under a read timeout of three minutes. So the server gets a truncated file inside a request that looks complete, with a file_size header that does not match it. The thread running execute also has to wait for that reply before execute can finish.

The fix has two parts. First, the flag is tested before each read. Second, if the loop stopped early because of cancellation, the connection is disconnected instead of closing the body, and transferFile returns response, which still holds its initial "fail" at that point. The existing paths then do the reporting. handleResponse matches "fail" exactly and calls onUploadFailed with the "fail" text and the cancelled flag, so no new reporting code is needed. I attach the abort as an else to the fileSize == bytesUploaded test. That way an upload cancelled after its last byte was written, which now can leave the loop through the flag without reading end of file, is still marked "1" and completed normally. Throwing an exception would also end the method, but returning "fail" keeps the result the same as other failed transfers.

The outer finally still runs. It closes dos, and on a dropped connection that close probably fails with an IOException that is caught and printed. It then disconnects once more, which should be harmless. The comment on the status test is now wrong, because a cancelled loop can reach full length. The comment in setCancelled is also wrong, because no reply is read any more. Both need rewording.

Example: a 20000-byte file cancelled after the first 8192-byte buffer. Today a second buffer is read and dropped, an 8192-byte body is completed, and the uploader waits for whatever the server answers. With the fix the loop stops, 8192 does not equal 20000, the connection is dropped, and handleResponse gets "fail" with cancelled true. A test should pin down both cases: an abort before the last byte, and a normal finish when the flag comes after the last write.

@@ -555,9 +555,9 @@
 				// reaches 100 only when every byte has been written.
 				long fileSize = Long.parseLong(file_size);
 				int progressInt = 0;
-				// The read happens before the flag is checked, so on cancellation one buffer is
-				// read and not sent; the request is still closed and the reply is still read.
-				while ((rc = inputStream.read(buffer)) >= 0 && !cancelled) {
+				// The flag is checked before each read, so after cancellation no further buffer
+				// is read from the file.
+				while (!cancelled && (rc = inputStream.read(buffer)) >= 0) {
 
 					bytesUploaded += rc;
 					dos.write(buffer, 0, rc);
@@ -573,11 +573,17 @@
 						e.printStackTrace();
 					} 
 				}
-				// The row is marked "1" only when every byte was written, which a cancelled loop
-				// does not reach.
+				// The row is marked "1" only when every byte was written; a loop cancelled
+				// before that point takes the branch below instead.
 				if (fileSize == bytesUploaded) {
 					updateUploadStatus(uploadService.getApplicationContext(), filePath, uploadPath, "1");
 					uploadService.uploadRunning = false;
+				} else if (cancelled) {
+					// A cancelled upload drops the connection instead of ending the chunked body,
+					// so the partial file is never sent as a complete request and no reply is
+					// awaited; response still holds "fail" here.
+					conn.disconnect();
+					return response;
 				}
 				// Closing the request stream ends the chunked body before getInputStream waits for
 				// the reply.
@@ -847,8 +853,9 @@
 	 */
 
 	void setCancelled(boolean cancelled) {
-		// The write is volatile, so the copy loop sees it on its next turn; the reply is then
-		// still passed through handleResponse, which forwards this flag to onUploadFailed.
+		// The write is volatile, so the copy loop sees it on its next turn; an unfinished
+		// transfer then ends with "fail", which handleResponse forwards with this flag to
+		// onUploadFailed.
 		this.cancelled = cancelled;
 	}
 
